When the user switches to another goods type, the screen keeps the limit price read from the start-up cache. The new type's combinations are shown with the wrong limit price and saved with it, and the lowest price is never worked out for the new type. Each type should use its own cached limit price.

limitPrice is read from a cache only once, in init, from the cache model supplied with the intent. updateGoodsTypeModel swaps currentCacheModel for the chosen type's cache, stamps it with the type id and calls initSpecs, but it leaves limitPrice as it was. Both later readers are affected. initCompositeList hands limitPrice to the new SpecsCompositeAdapter. saveData works out the lowest combination price only when limitPrice is empty, and then writes limitPrice into currentCacheModel. So when the start-up cache had a limit price, every other type the user switches to inherits it. The adapter is built with it, the minimum is never computed, and the foreign value is stored in the new type's cache and returned to the caller, which replaces its cache model with that result.

The fix belongs where the cache is swapped. Right after currentCacheModel becomes the new type's cache, and before initSpecs runs, limitPrice should be read from that cache, just as init does at start-up. Placing it before initSpecs matters because initCompositeList inside it builds the composite adapter with limitPrice. I do not reset limitPrice to empty on a switch. A type whose cache already holds a limit price (for example the original type when the user switches back, since its cache model was put back with setCacheModel) should get that value again. A type with no cached value gets null, which makes saveData derive the price from its own combinations. The field comment that says the value "starts as the cached value" also needs to say that it is refreshed on each switch.

Example: the start-up cache for type A has limit price "20". The user switches to type B and enters prices 12.5, 9 and 10. Today limitPrice stays "20", so the minimum step is skipped and B's cache is saved with "20". Afterwards, B's cache presumably has no limit price, so limitPrice becomes null, the loop finds 9.0 and B is saved with "9.0". If the user then switches back to A, limitPrice is "20" again.

The no-setting entry is harmless. Its cache probably has no limit price, and saveData returns that cache on its own path without touching limitPrice. A test should switch from a cache that has a limit price to one without, save with several prices, and check that the returned model holds the minimum. A second test should switch away and back and check that the original value comes back.

@@ -214,8 +214,8 @@
     private String input_type3;
     private boolean isGoods;
     /**
-     * Starts as the cached value. If it is still empty at save time, saveData fills it with the
-     * lowest combination price.
+     * Taken from the cache of the type being loaded, both at start-up and on every type switch.
+     * If it is still empty at save time, saveData fills it with the lowest combination price.
      */
     private String limitPrice;
     /**
@@ -582,6 +582,10 @@
             currentCacheModel = currentGoodsTypeModel.getCacheModel();
             //设置当前的规格类型
             currentCacheModel.setDeal_goods_type(currentGoodsTypeModel.getId());
+            // The limit price belongs to the new type's cache. It is read before initSpecs because
+            // initCompositeList passes it to the new composite adapter, and an empty value lets
+            // saveData derive it from this type's own combinations.
+            limitPrice = currentCacheModel.getLimitPrice();
             //初始化当前规格页面。
             initSpecs();
         }
